The mall channel's product list goes wrong when a page load fails or overlaps another one. A failed page is skipped for good: the next load asks for the page after it, and the list shows the "no data" status even though earlier products are there. A failed first page never dismisses the initial loading screen. When a refresh overtakes a running load, the old reply still lands in the list and re-enables clicks early, and a category reply can end the loading state too. Failed pages should be retried, and only the newest product request should affect the list.

The presenter keeps one counter, page, and sends it as Page with every product request. loadPage advances that counter before the request is even posted, and nothing moves it back when that request fails. The counter therefore says which page was asked for last, while the rest of the code treats it as if it said which page has arrived. Those two are the same only when every request succeeds and no two of them overlap.

Take a failure first. Pages 1 and 2 are in the list and the user scrolls, so loadPage moves page from 2 to 3 and posts. The request fails. Today onError logs the text and sets NODATA, and page stays at 3. The next loadPage makes it 4, so with rows at 20 the twenty products of page 3 never appear unless the user refreshes. What I want is that the failure puts page back to 2, so the next loadPage posts 3 again.

The status in that case is wrong as well. NODATA is the right answer when nothing came back for the first page, but here two pages are already on screen. For a failed page after the first I want LOADEND, because the earlier products remain and the missing page is still to be had. LOADEND is probably the status that leaves further paging open in the view; how the view treats it after a failure still has to be checked by hand.

The first page has its own gap. The comment in onError says that a failure is shown the same way as an empty result, yet onSuccess calls finishLoading for page 1 before it looks at the body, and onError never does. So a null body dismisses the initial loading screen and a network error does not. Calling finishLoading and then NODATA on a failed first page makes that comment true, in the same order that the success path already uses.

Rolling back from page 1 gives 0. That looks odd for a one-based counter, but it is the value that makes the next loadPage ask for page 1. Today the same sequence asks for page 2 and never loads the first page at all. It also means that the retried first page counts as a first page when its reply comes. Since page is public, I describe the 0 in its comment so that nobody reading it is surprised.

The second half of the problem is overlap. Suppose page 3 is on its way and the user pulls to refresh. page goes back to 1 and a new request is posted. If the old reply comes in first, onSuccess compares the live counter with 1, finds it equal, and calls finishLoading on behalf of a page 3 reply, whose products then go into the list that is being restarted. Its onCompleted calls setLoadEnabled(false), resets the view's paging and turns clicks back on while the real first page is still outstanding.

The cause is that the callbacks read shared state that may have moved on since the request was posted. Each request therefore needs to remember two things of its own: the page it asked for, and a number that tells whether it is still the newest. If page 3 was request 3, the refresh becomes request 4, and when the old reply arrives 3 differs from 4, so all three callbacks return before they touch the view or the counter. The reply to request 4 then does everything exactly once.

Comparing page numbers alone would not be enough. Two refreshes in a row both ask for page 1, and the replies would look identical, so the first page could be appended twice. Cancelling the old request would be the other obvious way, but nothing in these lines shows that HttpClient.postBean hands back anything to cancel with, and a reply could still slip through just before the cancel. A running number held by the presenter needs nothing from the network layer.

loadPage and refresh need different rules. A refresh is a deliberate restart and must win over whatever is running. A loadPage during a running request has nothing sensible to ask for, because the page before it has not arrived yet and may still fail. If two were allowed at once, pages 3 and 4 could arrive out of order, or 3 could fail while 4 succeeds, and a simple step back would no longer describe the list. Ignoring the second call keeps the rollback exact: page is always one past the last arrival while a request runs.

Ignoring a call is only safe if the view does not end up waiting for an answer. The running request's onCompleted still calls setLoadEnabled(false), resetPage and setClickEnabled(true), so whatever state the extra call left in the view is cleared then. MallActivity is both the owner of this presenter and its view, so those calls go to the same screen that asked.

The flag for a running product request is cleared in onCompleted, and only by the newest request. That rests on onCompleted following both outcomes, which the code already depends on for turning clicks back on after refresh. If it were ever missed, refresh does not consult the flag, so a pull to refresh would still get the list going again.

The same flag settles the category list. loadSorts ends with setLoadEnabled(false) whatever the product list is doing, so when both run at once, a quick category reply ends the loading state that refresh has just switched on. With the flag, loadSorts leaves that call alone while products are outstanding, since their own onCompleted makes it anyway. With no product request running, it behaves as it does now.

I keep some neighbouring behaviour as it is. A null body still counts as a reply and not as a failure, so it does not step the counter back; whether the server ever sends one in place of an error is a separate question. setChannelId still starts nothing by itself. A refresh after it already drops a late reply for the previous channel, because that request is no longer the newest, and that is worth saying where the method stands. Keyword, Sort and Rows go out as before.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a failed page 3 leaves page at 2 with LOADEND and that the next loadPage posts 3; that a failed first page calls finishLoading, sets NODATA, leaves page at 0 and is followed by a request for 1; that a second loadPage before the reply posts nothing; that after a refresh the older success, error and completion leave the view untouched while the newer ones reach it; and that a category completion does not call setLoadEnabled(false) while products are outstanding.

@@ -2,8 +2,14 @@
  * Loads one channel's product list page by page into a MallView, and also supplies the cart badge
  * count and the category list. refresh and loadPage both end in loadGoods. loadGoods posts
  * ChannelId, Page and Rows and maps the reply to a NODATA, LOADEND or ALLDATA status on the view.
- * setChannelId has to be called before the first load, or ChannelId is sent as 0. refresh turns
- * clicks off, and loadGoods' onCompleted turns them back on.
+ * setChannelId has to be called before the first load, or ChannelId is sent as 0.
+ *
+ * Only the newest product request counts. refresh replaces a request that is still running, and the
+ * replaced one no longer reaches the view. loadPage does nothing while a request is running. A
+ * failed page is taken back from the page counter, so the next loadPage asks for it again.
+ *
+ * refresh turns clicks off, and loadGoods' onCompleted turns them back on once the newest request
+ * has ended.
  */
 package app.goods.presenter
 
@@ -27,14 +33,28 @@
      */
     private var channelId = 0
     /**
-     * One-based page number sent as Page. refresh sets it back to 1 and loadPage advances it.
+     * One-based page number sent as Page. refresh sets it back to 1 and loadPage advances it. A
+     * failed request takes its page back, so after a failure this is the last page that arrived,
+     * or 0 when the first page itself failed.
      */
     var page = 1
     var rows = 20
 
     /**
-     * Starts again from the first page. Clicks stay disabled from here until loadGoods'
-     * onCompleted re-enables them.
+     * Number of the newest product request. A callback that holds a smaller number belongs to a
+     * request that refresh has replaced, and must leave the view and the page counter alone.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a product request is posted until the newest one has completed.
+     */
+    private var goodsLoading = false
+
+    /**
+     * Starts again from the first page, even while another product request is running. That request
+     * is replaced and its reply is dropped. Clicks stay disabled from here until loadGoods'
+     * onCompleted re-enables them for the new request.
      */
     override fun refresh() {
         view?.setLoadEnabled(true)
@@ -44,10 +64,12 @@
     }
 
     /**
-     * The page and rows arguments are not used. The presenter's own counter is advanced instead,
-     * so two calls before a reply would request pages 2 and 3.
+     * The page and rows arguments are not used. The presenter's own counter is advanced instead.
+     * A call that comes while a product request is running is ignored, so the counter never runs
+     * ahead of a page that may still fail. The running request resets the view when it completes.
      */
     override fun loadPage(page: Int, rows: Int) {
+        if (goodsLoading) return
         this.page++
         loadGoods()
     }
@@ -100,26 +122,39 @@
             }
 
             override fun onCompleted() {
-                view?.setLoadEnabled(false)
+                // While products are still on their way, their own onCompleted makes this call.
+                if (!goodsLoading) view?.setLoadEnabled(false)
             }
         })
     }
 
+    /**
+     * Posts a request for the current page and makes it the newest one. Each callback first checks
+     * that its request is still the newest, because a refresh may have replaced it by the time the
+     * reply comes.
+     */
     private fun loadGoods(){
+        // Fixed for this request, while page and latestRequest may move on before the reply.
+        val requestedPage = page
+        val request = ++latestRequest
+        goodsLoading = true
+
         val params = HashMap<Any,Any>()
         // Keyword and Sort are always empty here, so only ChannelId, Page and Rows change between
         // requests.
         params["Keyword"] = ""
         params["ChannelId"] = channelId
         params["Sort"]=""
-        params["Page"] = page
+        params["Page"] = requestedPage
         params["Rows"] = rows
         HttpClient.postBean(ProductListApi.url,params,MallBean::class.java,object :ResultCallback<MallBean>{
             override fun onSuccess(t: MallBean?) {
                 Jlog.a(t)
+                // The items of a replaced request no longer belong in the list.
+                if (request != latestRequest) return
                 // Only the first page dismisses the initial loading screen. Later pages just
                 // append.
-                if (page == 1) view?.finishLoading()
+                if (requestedPage == 1) view?.finishLoading()
                 // A null body or a total of zero or less gives NODATA and leaves the list
                 // untouched.
                 if (t == null || t.total <= 0) {
@@ -139,11 +174,24 @@
 
             override fun onError(error: String) {
                 Jlog.e(error)
-                // A failed request is shown the same way as an empty result.
-                view?.setStatus2(LoadStatus.NODATA)
+                if (request != latestRequest) return
+                // The page did not arrive, so the next loadPage has to ask for it again.
+                page = requestedPage - 1
+                if (requestedPage == 1) {
+                    // A failed first page is shown the same way as an empty result.
+                    view?.finishLoading()
+                    view?.setStatus2(LoadStatus.NODATA)
+                } else {
+                    // The earlier pages are still in the list and this one can be tried again.
+                    view?.setStatus2(LoadStatus.LOADEND)
+                }
             }
 
             override fun onCompleted() {
+                // The request that replaced this one is still running and ends the loading state
+                // itself.
+                if (request != latestRequest) return
+                goodsLoading = false
                 view?.setLoadEnabled(false)
                 // Clears the view's paging state and re-enables the clicks that refresh disabled.
                 view?.resetPage()
@@ -153,6 +201,10 @@
         })
     }
 
+    /**
+     * Takes effect with the next product request and starts none itself. Calling refresh afterwards
+     * also drops a reply that is still on its way for the previous channel.
+     */
     fun setChannelId(id:Int){
         this.channelId = id
     }
